When the composition level list fails to load, the page keeps showing its loading view. The only way to ask again is to leave the page and come back. A reply with no levels stops the loading animation but never says that there is nothing to show.

The empty area should tell loading, failure and "no levels" apart, and in the last two cases a tap should ask again, without duplicate requests. This must hold even if the reply comes before the page's view exists. A list already received should stay on the page when its view is rebuilt, without another request.

The page has one view for "no rows yet", the loading view that initView installs as the adapter's empty view. Nothing replaces it later. Any situation in which the adapter holds no rows therefore looks like loading, whether a request is running, has failed, or has returned nothing.

The failure case is the worst. On -10003 the handler sets mLoading to false and calls showError, but it doesn't stop the loading animation or change the empty view. showError probably shows a short message. Once that is gone, the page looks busy while no request is running. The only thing that sends another one is setUserVisibleHint, so the user has to go to another page and return, and nothing on the screen suggests that.

The empty reply is a quieter version of the same problem. On 10061 the handler stops the animation and hands the list to the adapter. With zero rows the empty view is still the loading view, now presumably standing still. The user can't tell a subcategory without levels from a stuck page.

Timing makes this harder. setUserVisibleHint can run before initView, which is why mTemp exists: it holds a list that arrives before the adapter does. There is no counterpart for a failure. If -10003 arrives first, the flag is cleared, then initView starts the loading animation as if nothing had happened. So the outcome has to be remembered in the fragment, where it outlives the moment the message arrives, and applied once there is a view.

A boolean can't carry this. mLoading set to false means not asked yet, answered, or failed, and these need different screens. I replace it with mListState, which takes LIST_IDLE, LIST_LOADING, LIST_LOADED or LIST_FAILED. I considered keeping mLoading and putting a second failure flag beside it, but two flags allow a combination that makes no sense, loading and failed at once. A single value rules that out and still answers the old question of whether a request is out.

mTemp has a related weakness. It is set to null as soon as an adapter has taken the list, so afterwards the adapter is the only owner. initView creates a fresh adapter every time it runs, so if the view is built again on the same fragment, the new adapter starts empty and there is nothing left to fill it. I rename the field to mLevels and keep the list, so initData can hand it over each time. Because the adapter receives the same list object, the page and the field should keep referring to the same levels.

Choosing what to show goes into one method, showListStatus, which does nothing while mAdapter is null. For idle and loading it installs mRecycleLoading and starts the animation. For the other two states it stops the animation and installs a text view reading "加载失败，点击重试" or "暂无内容，点击刷新". initView calls it after creating the adapter, so a result that came early is reflected at once. Idle shares the loading look on purpose: a page built before it is first visible shows the loading view today, and that should not change.

The text view is built in code and not in a new layout, since it is one centred line with padding and the change can stay inside this class. It uses the adapter's existing setEmptyView call, so it only appears while there are no rows. A -10003 that belongs to some other request on a page with rows changes the state and the hidden empty view, but the rows stay where they are. I deliberately don't call setNewData on that path, as it would refresh the list for no reason.

Sending the request also moves to one place, requestLevelList, because there are now two triggers, becoming visible and tapping the text. It returns at once when the state is LIST_LOADING, so a quick double tap sends one request, and a tap followed by a visibility change doesn't send a second. It sets the state and refreshes the empty area before calling TcpUtil, so the user sees the loading view come back immediately. It also creates the WeakReferenceHandler when none exists, exactly as the inline expression does now.

The condition for automatic loading changes its source. Today it asks whether the adapter is null or has no rows. After the change it asks whether mLevels is null or empty. For a filled page the answer is the same and nothing is reloaded. It differs when a list has arrived before the adapter exists: today another visibility change at that point requests it again, although the data is already waiting in mTemp. With mLevels it doesn't. An empty or failed list is still requested again on return, as now.

Take a subcategory with id "7" whose request fails with -10003 after the view is built. Under the present lines mLoading goes from true to false, the loading view stays, and tapping it does nothing here. Under the new lines mListState becomes LIST_FAILED and the area reads "加载失败，点击重试". A tap sets LIST_LOADING, restores the loading view and sends "7" again. If that reply carries three levels, the state becomes LIST_LOADED and the three rows replace the empty area.

Now take a list of three levels that has been shown, followed by initView running again. At present mTemp is already null, so initData hands over nothing and the new adapter has zero rows under a loading view. With the new lines mLevels still has its three entries and initData gives them to the new adapter. If the reply was an empty list instead, initView picks the "暂无内容，点击刷新" text straight away, because the state is LIST_LOADED. A null list behaves like an empty one: setNewData receives it as it does today, and the visibility check treats it as nothing loaded.

One assumption needs checking. startRecyclerViewLoading must work again after stopRecyclerViewLoading, since a retry now restarts an animation that was stopped. The names suggest a plain start and stop pair, so this is probably fine, but it is worth trying on a device. The pager adapter creates these pages through newInstance with an id and a name, and that contract isn't touched.

A test should pin down the transitions: -10003 before initView ends in the failure text, -10003 after it does the same, and an empty 10061 gives the other text. It should also check that two taps in a row cause one request, that a non-empty 10061 before initView produces rows without a second request on the next visibility change, and that a rebuilt view shows the held rows.

@@ -2,7 +2,8 @@
  * Shows the first-level list of synchronized composition exercise levels for one subcategory. When
  * a level is tapped, it sends the user to registration, straight to the video screen, or through a
  * balance check and task creation. Loading starts in setUserVisibleHint, which reads the
- * subcategory arguments and asks TcpUtil for the level list. Every network reply comes back
+ * subcategory arguments and asks TcpUtil for the level list. When that request fails or brings no
+ * levels, the empty area says so and a tap on it asks again. Every network reply comes back
  * through mSuperHandler into handleMessage, chosen by message.what. A locked, non-free level
  * without a task id calls getOrderInfo. The account reply opens a confirm dialog with lesson
  * totals, whose positive button calls createTask. The task reply then either opens a recharge
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,10 +57,19 @@
     private String mSubCateId;
     private String mSubcateName;
     /**
-     * Set when the list request goes out and cleared by the list reply or a -10003 error, so
-     * repeated visibility changes don't send duplicate requests.
-     */
-    private boolean mLoading; // 是否正在加载
+     * States of the level list. LIST_IDLE means it was never requested; it looks the same as
+     * LIST_LOADING on screen.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+    /**
+     * Becomes LIST_LOADING when the list request goes out and leaves it on the list reply or a
+     * -10003 error, so repeated visibility changes or taps don't send duplicate requests. It is
+     * kept apart from the views because a reply can land before they exist.
+     */
+    private int mListState = LIST_IDLE; // 列表加载状态
     private CompositionSyncExerciseAdapter mAdapter;
     /**
      * Last tapped level; gotoVideoActivity, the confirm dialog and the task reply all read it, so
@@ -67,10 +79,15 @@
 
     private NetTaskIdData netTaskIdData;
     /**
-     * Level list that arrived before mAdapter existed; initData hands it to the adapter and clears
-     * it.
-     */
-    private List<NetLevelData> mTemp = null;
+     * Last level list received. It is kept after the adapter has taken it, so initData can also
+     * fill the adapter of a rebuilt view.
+     */
+    private List<NetLevelData> mLevels = null;
+    /**
+     * Replaces the loading view as the empty view once a request has failed or returned no levels;
+     * a tap on it requests the list again.
+     */
+    private TextView mStatusView;
     /**
      * Recharge dialog and its content view, built on the first showRechargeDialog call and reused
      * afterwards.
@@ -97,22 +114,22 @@
         // through the empty default.
         switch (message.what) {
             case 10061: {
-                // Clearing mLoading here lets a later visibility change request again if the list
-                // came back empty.
-                mLoading = false;
-                stopRecyclerViewLoading();
-                mTemp = (List<NetLevelData>) message.obj;
-                // 适配器未创建时先缓存,在 initData 中再设置
+                // Leaving LIST_LOADING here lets a tap or a later visibility change request again
+                // if the list came back empty.
+                mListState = LIST_LOADED;
+                mLevels = (List<NetLevelData>) message.obj;
+                showListStatus();
+                // 适配器未创建时先保留,在 initData 中再设置
                 if (mAdapter != null) {
-                    mAdapter.setNewData(mTemp);
-                    mTemp = null;
-                }
-                break;
-            }
-            // On this error only the loading flag is cleared, so the still-empty list is requested
-            // again the next time the page becomes visible.
+                    mAdapter.setNewData(mLevels);
+                }
+                break;
+            }
+            // Rows that are already shown stay; a still-empty list offers a retry and is also
+            // requested again the next time the page becomes visible.
             case -10003: {
-                mLoading = false;
+                mListState = LIST_FAILED;
+                showListStatus();
                 showError(message);
                 break;
             }
@@ -151,15 +168,15 @@
 
     @Override
     public void initView(View view) {
-        // The adapter is only created here, so a list reply that lands earlier is buffered in
-        // mTemp.
+        // The adapter is only created here, so the result of an earlier reply waits in mListState
+        // and mLevels.
         mAdapter = new CompositionSyncExerciseAdapter();
         mDataBindView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBindView.recyclerView.setAdapter(mAdapter);
         initRecycleViewLoading(mDataBindView.recyclerView);
-        // The loading view acts as the empty view until the first list arrives.
-        mAdapter.setEmptyView(mRecycleLoading);
-        startRecyclerViewLoading();
+        mStatusView = createStatusView();
+        // Shows the loading view, or the outcome of a request that was answered before this point.
+        showListStatus();
     }
 
     @Override
@@ -184,11 +201,9 @@
 
     @Override
     public void initData() {
-        // Applies a list that arrived before initView created the adapter, then clears the buffer
-        // so it is applied once.
-        if(mTemp != null) {
-            mAdapter.setNewData(mTemp);
-            mTemp = null;
+        // Applies a list that arrived before initView created the current adapter.
+        if(mLevels != null) {
+            mAdapter.setNewData(mLevels);
         }
     }
 
@@ -202,15 +217,62 @@
             mSubcateName = args.getString("subcateName");
         }
         if(getUserVisibleHint()) {
-            // Requests only while visible, not already loading, and with no rows shown, so
-            // returning to a page that is already filled does not reload it.
-            if(!mLoading && (mAdapter == null || mAdapter.getData().size() == 0)) {
-                mLoading = true;
-                // Creates the WeakReferenceHandler on first use and reuses it afterwards, so every
-                // later TcpUtil reply reaches handleMessage.
-                TcpUtil.getCompositonTaskUnit(mSubCateId, mSubcateName,mSuperHandler == null ? mSuperHandler = new WeakReferenceHandler(this) : mSuperHandler);
-            }
-        }
+            // Requests only while visible and with no levels received, so returning to a page that
+            // is already filled does not reload it.
+            if(mLevels == null || mLevels.isEmpty()) {
+                requestLevelList();
+            }
+        }
+    }
+
+    /**
+     * 请求一级目录,正在加载时不重复请求
+     */
+    private void requestLevelList() {
+        if (mListState == LIST_LOADING) {
+            return;
+        }
+        mListState = LIST_LOADING;
+        showListStatus();
+        // Creates the WeakReferenceHandler on first use and reuses it afterwards, so every later
+        // TcpUtil reply reaches handleMessage.
+        if (mSuperHandler == null) {
+            mSuperHandler = new WeakReferenceHandler(this);
+        }
+        TcpUtil.getCompositonTaskUnit(mSubCateId, mSubcateName, mSuperHandler);
+    }
+
+    /**
+     * 根据加载状态切换空白区域的内容
+     */
+    private void showListStatus() {
+        // Before initView there is nothing to show it on; initView calls this again.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mListState == LIST_IDLE || mListState == LIST_LOADING) {
+            mAdapter.setEmptyView(mRecycleLoading);
+            startRecyclerViewLoading();
+        } else {
+            stopRecyclerViewLoading();
+            mStatusView.setText(mListState == LIST_FAILED ? "加载失败，点击重试" : "暂无内容，点击刷新");
+            mAdapter.setEmptyView(mStatusView);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLevelList();
+            }
+        });
+        return statusView;
     }
 
     private void gotoVideoActivity(int taskId) {
